The restaurant chooser test covers a choice that is picked and then confirmed, but never one that is picked and abandoned. If tapping a row alone switched the account, it would still pass. Please cover leaving the chooser with the other restaurant picked but unconfirmed: the session, the server and the home must all stay with the first restaurant, and a later visit must still be able to switch. Also cover the chooser being given a current restaurant id while its list is empty, which must select nothing. All existing checks have to stay.

The main test walks one path through the chooser. It taps the store name on the home bar, checks that HomeChooseRestaurantActivity is what gets started, waits for two rows, then clicks row 1 and sureTv one directly after the other. Nothing is looked at between those two clicks. The header comment describes the switch as the result of picking and confirming, yet the test cannot tell which of the two steps causes it.

That gap matters because the missing case is an ordinary one. Someone opens the chooser, taps the other restaurant, changes their mind and leaves. If the row click itself moved the session to 1002, or sent the switch to the server, the present lines would see the same end state as they do with correct code. The user, though, would go on ordering for a restaurant they never confirmed. I want the test to fail in that situation.

The adapter test has a similar hole. It passes an empty list with true and -1, so the only empty case it covers is one where no restaurant id is supplied. Judging by the test's name, true stands for the choice made at login, so false is probably the choice made from the home bar, where a real id is passed. An empty list combined with an id such as 1002 is then the input most likely to trip a lookup, since there is something to search for and nothing to find. Today no case gives the adapter that input.

For the abandoned visit I consider a separate test method, but I prefer to put it ahead of the confirmed visit in the same scenario. A confirmed switch changes what the server holds for the chain account, and whether the base class resets the server between methods would still have to be checked. With the abandoned visit first, the starting state is the one the test has just waited for, when the home shows 粮油批发, and the outcome does not depend on method order. It also lets the test show that an abandoned choice does not block a later one.

The scenario therefore needs the chooser opened twice, and the five lines that tap the store name, check the intent, build the activity and wait for two rows would be repeated. I move them into a private helper, openChooser, which takes the MainActivity and returns the screen. The check on the started class and the wait for two rows both stay inside it, so they now apply to each visit instead of one. The second visit goes through the home bar again, which is how a user would get there.

Before the first visit the test records the id in the session and the name the server returns for the token. I record them instead of writing the first restaurant's id as a literal, because what matters is that they do not change. Recording alone could hide a bad start, though: if the session already held 1002, comparing before and after would prove nothing. An assertNotEquals against 1002 closes that off. The id goes into a long, which accepts either an int or a long from getId.

On the first visit the test clicks row 1 and asserts that the screen is not finishing, since a pick that closes the chooser would amount to a confirmation. It then calls finish without touching sureTv. I choose finish over a simulated back press because the handling of back on a task's root activity varies between platform versions, and this test is about the missing confirmation, not about navigation.

Timing needs some care. If the row click did send a request, checking the session straight away could run before the answer arrives, and the test would pass by luck. Opening the chooser a second time before checking helps, because the helper waits for two rows, and that list probably comes from the server. It is not a strict guarantee of ordering, but it gives a stray switch a real chance to show up, and it needs no sleep.

With the second chooser open, the test compares the session id and the server's name with the recorded values and checks that the home still lists 粮油批发. Suppose a row click alone set the session to 1002. Under the present lines the confirmed path ends at 1002 either way, so nothing is noticed. Under the new lines the session comparison expects the recorded id, finds 1002 and fails. After these checks the existing clicks on row 1 and sureTv follow on the second screen, so the switch itself is tested as before.

The new adapter case calls setData with an empty list, false and 1002, and expects null from getSelectedRestaurant. I keep it as its own method so that a failure says which of the two empty cases broke, and the existing one with true and -1 stays as it is. The file's header and the class comment should also say that an unconfirmed choice changes nothing, because they currently describe only the confirmed route and a single empty list check.

@@ -2,15 +2,18 @@
  * Logs in the chain account, which owns two restaurants, and checks that login opens the
  * restaurant chooser. It then opens MainActivity and waits for the home to show the first
  * restaurant's zone. Tapping the store name reaches the chooser again; picking the second row and
- * confirming switches both the session and the server to restaurant 1002, and the home reloads
- * with the other zone's supplier. A second test checks that an empty list yields no selected
- * restaurant.
+ * leaving without confirming changes nothing. On the next visit, picking that row and confirming
+ * switches both the session and the server to restaurant 1002, and the home reloads with the
+ * other zone's supplier. Two more tests check that an empty list yields no selected restaurant,
+ * with and without the id of a current one.
  */
 package me.ele.youcai.restaurant.business.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +31,8 @@
 
 /**
  * An account with two restaurants chooses at login, and from the home bar switches to its other restaurant; the
- * server then serves that one and the home reloads with the suppliers of its delivery zone.
+ * server then serves that one and the home reloads with the suppliers of its delivery zone. A choice that is
+ * picked but never confirmed leaves the account with the restaurant it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeChooseRestaurantActivityTest extends ShopJob {
@@ -37,6 +41,16 @@
         // Passes false to ShopJob; the test logs in itself below through LoginManager with another
         // account.
         super(false);
+    }
+
+    /** Taps the store name on the home bar and waits until the chooser it opens lists both restaurants. */
+    private HomeChooseRestaurantActivity openChooser(MainActivity main) throws Exception {
+        main.homeFragment.actionBarView.storeNameView.performClick();
+        Intent open = nextStarted(main);
+        assertEquals(HomeChooseRestaurantActivity.class.getName(), open.getComponent().getClassName());
+        final HomeChooseRestaurantActivity screen = Robolectric.buildActivity(HomeChooseRestaurantActivity.class, open).setup().get();
+        idleUntil(() -> screen.restaurantListView.getAdapter().getItemCount() == 2);
+        return screen;
     }
 
     @Test
@@ -56,11 +70,26 @@
         // inside the wait.
         idleUntil(() -> main.homeFragment != null && main.homeFragment.actionBarView != null
                 && texts(main.homeFragment.stickyRecyclerView).contains("粮油批发"));   // Seed Bistro's zone
-        main.homeFragment.actionBarView.storeNameView.performClick();
-        Intent open = nextStarted(main);
-        assertEquals(HomeChooseRestaurantActivity.class.getName(), open.getComponent().getClassName());
-        final HomeChooseRestaurantActivity screen = Robolectric.buildActivity(HomeChooseRestaurantActivity.class, open).setup().get();
-        idleUntil(() -> screen.restaurantListView.getAdapter().getItemCount() == 2);
+        // What the session and the server hold before any choice; an abandoned one must not change it.
+        long firstId = session().getRestaurant().getId();
+        String firstName = get("/restaurant/query", token).getAsJsonObject("data").get("name").getAsString();
+        assertNotEquals(1002, firstId);
+
+        HomeChooseRestaurantActivity abandoned = openChooser(main);
+        row(abandoned.restaurantListView, 1).itemView.performClick();
+        // Picking a row is not confirming it: the chooser stays open until it is left here, with
+        // sureTv never tapped.
+        assertFalse(abandoned.isFinishing());
+        abandoned.finish();
+
+        // Checked only once the next chooser has its rows, so that a switch wrongly sent by the
+        // first pick has time to show.
+        final HomeChooseRestaurantActivity screen = openChooser(main);
+        assertEquals(firstId, session().getRestaurant().getId());
+        assertEquals(firstName, get("/restaurant/query", token).getAsJsonObject("data").get("name").getAsString());
+        String kept = texts(main.homeFragment.stickyRecyclerView);
+        assertTrue(kept, kept.contains("粮油批发"));
+
         // Index 1 selects the second of the two restaurants.
         row(screen.restaurantListView, 1).itemView.performClick();
         screen.sureTv.performClick();
@@ -87,4 +116,13 @@
         adapter.setData(new ArrayList<>(), true, -1);
         assertNull(adapter.getSelectedRestaurant());
     }
+
+    @Test
+    public void currentRestaurantWithEmptyListSelectsNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseRestaurantAdapter adapter = new ChooseRestaurantAdapter(host);
+        // Here an id is given, but the empty list has no restaurant to match it.
+        adapter.setData(new ArrayList<>(), false, 1002);
+        assertNull(adapter.getSelectedRestaurant());
+    }
 }
